The customer list test says search filters inside the app but never checks it. A search that asked the server for the grid again on every keystroke or on clearing would still pass. The test should prove typing and clearing reuse the loaded rows.

Today the search test types "göteborg" in one go, checks that one row is left, and later sets a search of two spaces and checks that three rows come back. Its own comment admits that no request is checked for. The filtering on each keystroke is the path a user exercises most on this screen. If it fell back to calling GetCustomersGrid per change, every letter would mean a round trip, and the test would not notice. The row counts come out the same either way.

I want the test to pin the cheap behaviour. I count the GetCustomersGrid calls recorded by the fake backend once the first list is shown. Then I type the word the way a user does, "g", then "gö", then "göteborg". After the keystrokes and again after the clear I assert the count has not moved. I count only GetCustomersGrid calls, not every call the backend records, because the screen may probably make unrelated requests later. Those should not make this test fail. The grid request is the one a server-side search would repeat. The counting goes into a small private helper that streams backend.calls() and filters on the operation, the same way expiredSessionOpensTheLogin already does with noneMatch. I also keep the search view in a local so the three keystrokes and the later clear read cleanly. This replaces repeating the cast each time.

As an example, the first load presumably records one GetCustomersGrid call. Today the test would pass whether typing "göteborg" left that at 1 or raised it to 4. With the new checks, it must still be 1 after the keystrokes and still 1 after the search of spaces, while the row counts stay 1 and 3 as before. The intermediate "g" and "gö" stages get no row-count assertion, because the test data shown here does not tell me how many rows they match.

The existing assertions all stay, including the tap on position 0 opening customer 2002. The comment that says no request is checked for becomes false, so I rewrite it. The other two tests are untouched.

@@ -28,11 +28,16 @@
         ListView list = customers.findViewById(R.id.customers_list);
         assertEquals(3, list.getAdapter().getCount());
 
-        ((v4_Search) customers.findViewById(R.id.customers_search)).setText("göteborg");
-        // The search filters in the app: no request is checked for, and "göteborg" leaves only
-        // Nordic Fastigheter AB.
+        v4_Search search = customers.findViewById(R.id.customers_search);
+        long gridRequests = gridCalls();
+        // The search filters in the app: typing letter by letter asks the server for nothing,
+        // and "göteborg" leaves only Nordic Fastigheter AB.
+        search.setText("g");
+        search.setText("gö");
+        search.setText("göteborg");
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(shows(customers, "Nordic Fastigheter AB"));
+        assertEquals(gridRequests, gridCalls());
 
         // The row position is one of the filtered list.
         list.performItemClick(null, 0, 0);
@@ -42,9 +47,16 @@
         // of the full list.
         assertEquals(2002, card.getIntExtra("CustomerId", 0));
 
-        ((v4_Search) customers.findViewById(R.id.customers_search)).setText("  ");
-        // A search of only spaces counts as empty and brings all three back.
+        search.setText("  ");
+        // A search of only spaces counts as empty and brings all three back from the rows
+        // already loaded, without asking for the grid again.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(gridRequests, gridCalls());
+    }
+
+    /** How many times the customer grid has been asked for so far. */
+    private long gridCalls() {
+        return backend.calls().stream().filter(c -> c.operation.equals("GetCustomersGrid")).count();
     }
 
     @Test
